The switch button in the notebook's first-page header is wired up for members but does nothing when tapped. Its handler looks up the data area and checks the button's selected state, then discards the result, and the method's own comment admits it changes nothing. Members expect the button to fold the data area below the title away and bring it back. The button should also show which state it is in. The host also needs to read and set that state, so it can restore it when the pager rebuilds the page.

Today a tap on notebook_first_view_inner_switch_button reaches onClick, which casts the target to ImageButton and calls execDataAreaAnimation. That method finds notebook_first_view_data_area and calls findViewById for notebook_info_cell without keeping the result. Then, if the data area has no running animation, it calls switchButton.isSelected() and ignores the return value. No visibility, no selected state and no layout parameter changes. The Japanese comment above it says as much: currently it changes nothing. The button is a dead control, although the constructor registers it for members.

I want a simple collapsed or expanded state for the data area. It lives in one boolean field on the view, and one place turns that boolean into what is on screen. Collapsed means the data area is GONE and the switch button is selected, so its drawable can show the folded state. Expanded means the data area is VISIBLE and the button is not selected. The tap handler only flips the boolean and asks for it to be applied.

I also expose the state through a public getter and setter. The host probably needs them: the pager adapter builds a fresh NotebookFirstView each time the first page is instantiated, passing the context, null attrs and the two flags. The field starts as false on every new instance. Without a way to read the state before the page goes and to write it back afterwards, a member's choice would be lost whenever the page is paged out. The setter works right after construction because the layout is inflated into this view in the constructor. The setter is also idempotent: setting the same value twice reapplies the same visibility and selection.

I keep the visibility change and drop any real animation, even though the method's name suggests one. A fade or slide would need an animation listener, and the view would have to clear its animation at the end. The method already checks dataArea.getAnimation()==null before acting, and I keep that guard. Nothing in this view starts an animation, so it is probably always null. The guard still stops a tap from fighting an animation that something else may have started on the data area. I keep the method name and its ImageButton parameter, since onClick calls it that way. The useless lookup of the info cell goes, and the Japanese comment is corrected so it no longer says the method changes nothing.

The setData layout listener needs a check. It reads the data area's layout params, and once the info cell has a bottom it sets the top margin to that bottom plus 100 and removes itself. Setting the margin does not depend on visibility. If the area is collapsed when that happens, the margin is stored and takes effect when the area is expanded again, so the two features do not interfere. The listener is registered on the info cell's tree observer, not the data area's. Hiding the data area does not stop it from firing.

The constructor keeps its present rule. Members get the listener on the switch button. Non-members get no listener, and the existing comment says their taps do nothing. A non-member cannot toggle anything, but a host calling the setter still changes the display for them. That is consistent with the state being host-controllable.

Example: a member opens a notebook and taps the switch button once. Today the data area stays visible and the button stays unselected. With the new lines, mDataAreaCollapsed becomes true, the data area becomes GONE and the button becomes selected. A second tap gives false, VISIBLE and unselected. Another example: the host calls setDataAreaCollapsed(true) on a freshly built view before setData. The area starts hidden, isDataAreaCollapsed() returns true, and the later margin fix still runs.

A test should pin down several things. A new view reports not collapsed and has a visible data area. One click on the switch button gives GONE plus a selected button, and a second click restores both. Calling the setter with the same value twice leaves things unchanged. The margin from the layout listener is still applied while the area is collapsed.

@@ -48,6 +48,12 @@
      * bottom plus 100 pixels, for example 300 + 100 = 400.
      */
     int mDataAreaTop;
+    /**
+     * Whether the data area below the info cell is folded away by the switch button. A new view
+     * starts expanded; the host can read and restore this through isDataAreaCollapsed and
+     * setDataAreaCollapsed.
+     */
+    private boolean mDataAreaCollapsed;
 
     /**
      * カスタムイベントリスナーインターフェース
@@ -130,14 +136,23 @@
     }
 
     /**
-     * ノートブックタイトル下部エリアの表示切り替え。現状は何も変更しない
+     * ノートブックタイトル下部エリアの表示切り替え。タップごとにデータ領域を畳む・開くを切り替える
      */
     private void execDataAreaAnimation(ImageButton switchButton) {
         final View dataArea = findViewById(R.id.notebook_first_view_data_area);
-        findViewById(R.id.notebook_info_cell);
+        // Ignore taps while something else animates the data area.
         if(dataArea.getAnimation()==null){
-            switchButton.isSelected();
-        }
+            setDataAreaCollapsed(!mDataAreaCollapsed);
+        }
+    }
+
+    /**
+     * 現在の畳み状態を画面に反映する。畳んでいる間はデータ領域を隠し、スイッチボタンを選択状態にする
+     */
+    private void applyDataAreaCollapsed() {
+        findViewById(R.id.notebook_first_view_data_area)
+                .setVisibility(mDataAreaCollapsed ? View.GONE : View.VISIBLE);
+        findViewById(R.id.notebook_first_view_inner_switch_button).setSelected(mDataAreaCollapsed);
     }
 
     @Override
@@ -272,4 +287,19 @@
         // Replaces any earlier listener; passing null turns every callback off.
         mCustomListener = listener;
     }
+
+    /**
+     * データ領域が畳まれているかを返す
+     */
+    public boolean isDataAreaCollapsed() {
+        return mDataAreaCollapsed;
+    }
+
+    /**
+     * データ領域の畳み状態を設定する。ページ再生成時に状態を戻すために使う
+     */
+    public void setDataAreaCollapsed(boolean collapsed) {
+        mDataAreaCollapsed = collapsed;
+        applyDataAreaCollapsed();
+    }
 }
